The phone-call tests only cover a call that rings and then ends without being answered. They never check what happens when the call is picked up, when the user places a call themselves, or when a second call comes in after the first has resumed playback. These are the everyday cases: a lesson should stay silent for the whole conversation and come back afterwards, every time. The tests should cover these scenarios too. The repeated set-state-then-idle steps should also read as single steps, so that the longer call sequences stay easy to follow.

Today each test loads the u1 mp3 into the bound player service, sends the phone-state broadcast that makes the app start listening, and then drives the shadow TelephonyManager through call states. Every state change is written as two lines: setCallState on the shadow, then an idle of the main looper so the listener has actually run before isPlaying is read. The first test checks RINGING followed by IDLE on a playing player. The second checks the same sequence on a player that was never started.

That leaves the telephony states only partly exercised. CALL_STATE_OFFHOOK never appears, yet it is the state the line sits in for the whole length of any real conversation. It is reached in two ways: from RINGING when an incoming call is answered, and directly from IDLE when the user dials out. If the listener treated OFFHOOK as "call over", the answered call would bring the lesson back mid-conversation. If it did not treat an OFFHOOK straight from IDLE as a call at all, an outgoing call would play over the user's voice. Neither mistake would be caught today. A second gap is repeated calls. The app probably remembers that it paused the player because of a call, and the first test only shows that memory being used once. If the remembered flag were not reset after resuming, or were reset too eagerly, the second call of a session would behave differently from the first.

I am adding three cases. An answered call goes RINGING, OFFHOOK, then IDLE. The player must be stopped after ringing, still stopped while off hook, and playing again after idle. An outgoing call goes straight to OFFHOOK and then IDLE, and the player must pause and then resume. A second call rings and ends, then rings and ends again. The player must be playing after the first call, paused during the second, and playing after the second. Each case starts the player before the broadcast, as the first test already does, so there is playback for the call to interrupt. I use the same number string, 5550100, for the ringing and off-hook states of the incoming call, and null where there is no incoming number.

With these sequences the two-line pattern would repeat many times. So I am folding it into one static helper, callState, which takes the TelephonyManager, the state and the incoming number. It calls setCallState on the shadow and then idles the main looper. The two existing tests switch to it as well. This changes only how they are written: the same states, the same numbers, the same idles and the same assertions remain. I considered folding the idle into phoneStateBroadcast or having that helper return a wrapper object. But phoneStateBroadcast has one job, registering the listener, and returning the plain TelephonyManager keeps the tests close to the platform API they are exercising.

I am also sharpening the second test. Right now it only checks isPlaying before the call and after it ends. A stopped player that was wrongly started on RINGING and stopped again on IDLE would pass. One more assertFalse after the ringing state closes that hole. No existing check is removed or loosened.

Concretely, for the answered call the expected values are: after loadedPlayer and start, isPlaying is true. After callState with RINGING and 5550100 it is false. After callState with OFFHOOK and 5550100 it is still false, because the conversation has begun. After callState with IDLE and null it is true. For the outgoing call, the state goes from the initial idle straight to OFFHOOK with null, which gives false, and then to IDLE, which gives true. The only behaviour these cases pin down is pausing during any active call and resuming only if playback was running when the call began. That resume rule is the one the first test's comment already states.

One assumption needs checking when the tests are run. The app's listener probably pauses on any non-idle state rather than on RINGING alone. If it only reacts to RINGING, the outgoing-call case will fail. That would be a real defect the test is meant to expose, not a reason to weaken the assertion.

The file's header comment describes each state change as followed by an idle, and it lists what the helpers do. I am updating it to name callState as the place where that idle happens, and to say that answered, outgoing and repeated calls are covered, so the comment stays true.

Nothing outside the test class depends on these helpers; they are private static. The new tests use only what the file already imports: the shadows, Looper, the TelephonyManager state constants and JUnit's assertFalse and assertTrue. No import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the player service reacts to phone calls. loadedPlayer readies the
  * device, stores the u1 mp3, binds the service and loads the file without starting it.
  * phoneStateBroadcast sends the broadcast that makes the app start listening to the call state.
- * Each call-state change on the shadow TelephonyManager is followed by an idle, so the listener
- * has run before playback is checked.
+ * Each call-state change on the shadow TelephonyManager goes through callState, which follows it
+ * with an idle, so the listener has run before playback is checked. Besides a call that rings and
+ * ends, the tests cover an answered call, an outgoing call and two calls in a row.
  */
 package com.tordavel.android.engplayer.service;
 
@@ -50,6 +51,12 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** Moves the shadow telephony to a call state and idles the looper so the listener has run. */
+	private static void callState(TelephonyManager phone, int state, String incomingNumber) {
+		shadowOf(phone).setCallState(state, incomingNumber);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRingingCallPausesThePlayerAndIdleStartsIt() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -58,12 +65,10 @@
 		player.start();
 
 		TelephonyManager phone = phoneStateBroadcast(app);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertFalse(player.isPlaying());
 		// Going back to idle resumes the player, because it was playing when the call came.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(player.isPlaying());
 	}
 
@@ -74,11 +79,57 @@
 
 		TelephonyManager phone = phoneStateBroadcast(app);
 		assertFalse(player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertFalse(player.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
 		// A player that was stopped when the call rang is not started when the call ends.
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void anAnsweredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		ISimplePlayer player = loadedPlayer(app);
+		player.start();
+
+		TelephonyManager phone = phoneStateBroadcast(app);
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertFalse(player.isPlaying());
+		// Picking up the call must not resume playback while the line is in use.
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		assertFalse(player.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesThePlayerAndHangingUpStartsIt() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		ISimplePlayer player = loadedPlayer(app);
+		player.start();
+
+		TelephonyManager phone = phoneStateBroadcast(app);
+		// Dialling out goes straight to off hook without ringing first.
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertFalse(player.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aSecondCallPausesAndResumesThePlayerAgain() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		ISimplePlayer player = loadedPlayer(app);
+		player.start();
+
+		TelephonyManager phone = phoneStateBroadcast(app);
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, "5550100");
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.isPlaying());
+		// The first call's resume must leave the listener ready to pause for the next one.
+		callState(phone, TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertFalse(player.isPlaying());
+		callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.isPlaying());
+	}
 }
